The action bar tells linked partners how far apart they are once they are more than 10 blocks apart, but not which way to go. A player who sees "✦ Khoảng cách đồng đội: 35m" has to walk around and watch whether the number shrinks before they find their partner. The far-distance message should also show an arrow pointing toward the partner, relative to where each player is currently looking. The arrow should show up or down when the partner is almost straight above or below. The near and other-world messages stay as they are.

Right now, once the partner is online and alive and both are in the same world, the run computes `distSq` from the two locations. At or under `targetDistanceSquared` (100, so 10 blocks) both get the green "near" message and regeneration. Otherwise the square root is truncated to an int, and one shared `message` string is built and sent to both players. That shared string is the limitation. It holds only a number, and because it is the same for A and B it cannot hold anything that depends on the viewer. Direction depends entirely on the viewer: the way to the partner is "left" for one player and "right" for the other, depending on where each is facing.

So the far branch has to build a separate message for each player. The fixed part stays: the yellow "✦ Khoảng cách đồng đội: " text, the white distance and the "m". Each player then gets an aqua arrow after a space. I keep the prefix character for character so the part players already know reads the same, and the arrow just follows it.

For the arrow I want an arrow relative to the player's view, not a compass direction. A compass direction would make players work out which way they face. Bukkit's yaw is 0 when facing +Z and 90 when facing -X, so yaw grows clockwise seen from above. The yaw a viewer would need to face the target is the angle of the horizontal vector (dx, dz) in that same frame, which is `Math.toDegrees(Math.atan2(-dx, dz))`. Subtracting the viewer's own yaw gives the relative angle. Java's `%` on a negative double stays negative, and yaw values outside -180..180 can occur, so I take it modulo 360 and add 360 when negative. That leaves a value in [0, 360). Dividing by 45 and rounding picks one of eight sectors centred on forward, forward-right, right and so on. Rounding 359° gives 8, so I reduce it modulo the array length back to forward.

I put the arrows in a field ordered clockwise from forward: ↑ ↗ → ↘ ↓ ↙ ← ↖. These simple arrows from the basic arrow block render in the game's default font. Fancier arrow glyphs might fall back to a box. The field follows the file's existing style for `targetDistanceSquared`: a private final instance field with a camelCase name, not a static constant.

There is one degenerate case. If the partner is almost straight above or below, dx and dz are close to zero and atan2 gives a meaningless angle. For exact zeros it gives 0, which would draw a confident arrow towards +Z. The far branch is only reached when the full 3D distance is over 10 blocks, so a pair stacked in a tower or a mine shaft hits this case. When the horizontal squared distance is under 1 block, I show ▲ if the target is at or above the viewer's Y and ▼ otherwise. One block squared is a small enough threshold that normal horizontal separation never falls under it. It is also large enough that the angle is not jitter from standing on nearly the same column.

The arrow logic goes into its own private method that takes the viewer's and the target's `Location`. That keeps the loop readable and needs an import of `org.bukkit.Location`. I also fetch both locations once, before the distance check, and reuse them for `distSq` and for the two arrow calls. `getLocation()` builds a fresh `Location` each call, so there is no reason to call it six times when two will do.

I considered drawing the arrow in the near branch and in the other-world branch too. In the near branch the partner is within 10 blocks and usually on screen, and the green heart message is a deliberate "you're together" state, so an arrow adds clutter. In the other-world branch no direction exists at all, because positions in different worlds are not comparable. The file already avoids comparing them on purpose. Both branches stay as they are. The regeneration effect, the 60-tick duration and the skip-without-marking behaviour for missing or dead partners are untouched.

A worked example: A stands at (0, 64, 0) with yaw 0, facing +Z, and B stands at (20, 64, 0) with yaw 0. `distSq` is 400, over 100, so `distance` is 20. Today both see the yellow text, then white "20m". Under the new code, for A, dx = 20 and dz = 0, so the target yaw is atan2(-20, 0) = -90°. The relative angle is -90, normalised to 270. That is sector 6, "←". Facing +Z, the +X side is indeed on the player's left. For B, dx = -20, the target yaw is 90 and the relative angle is 90, so sector 2, "→". A sees "20m ←" and B sees "20m →", each after the unchanged prefix. A second case: B at (0, 84, 0) directly above A. `distSq` is 400 and the horizontal squared distance is 0, so A gets "20m ▲" and B gets "20m ▼".

The header comment and the class Javadoc both describe what players are shown, so I extend them to mention the arrow and the straight-up-or-down case. The comment about truncating the distance stays true because that code is unchanged. Nothing outside the class relies on the message format. The plugin only schedules the task with `runTaskTimer` every 20 ticks through the constructor, so the public surface stays exactly as it was.

A test of the helper should pin down the sector mapping at the cardinal points with yaw 0: a target at +Z gives ↑, at -Z gives ↓, at +X gives ←, at -X gives →. It should check that a viewer yaw of 90 rotates these correctly, and that a yaw of -450 behaves like -90. It should check the boundaries at 22.5° and 337.5°, where rounding chooses between neighbours and 8 must wrap to ↑. Finally it should check that a target within the 1-block column gives ▲ or ▼ by Y, including equal Y, which gives ▲.

@@ -2,7 +2,8 @@
  * Each run walks the online players once and handles every linked pair whose partner is online and
  * alive. A per-run set of UUIDs stops a pair from being handled a second time when the loop
  * reaches the other partner. Pairs in different worlds only get a warning, because no distance is
- * computed between worlds.
+ * computed between worlds. When partners are apart, each one also gets an arrow that points toward
+ * the other, relative to the direction that player is facing.
  */
 package me.welsalin.welsalin.task;
 
@@ -17,13 +18,14 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 /**
  * Each run shows each online linked pair their distance and gives regeneration when within 10
- * blocks.
+ * blocks. Beyond that, each partner also sees an arrow towards the other.
  */
 public class DistanceTask implements Runnable {
 
@@ -32,6 +34,14 @@
      * Compared against squared distance, so no square root is needed for the near check.
      */
     private final double targetDistanceSquared = 100.0; // 10^2
+    /**
+     * Arrows clockwise from straight ahead, one per 45 degree sector around the viewer.
+     */
+    private final String[] directionArrows = {"↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
+    /**
+     * Below this squared horizontal distance the partner counts as straight above or below.
+     */
+    private final double verticalOnlySquared = 1.0;
 
     public DistanceTask(LinkManager linkManager) {
         this.linkManager = linkManager;
@@ -62,7 +72,9 @@
                 continue;
             }
 
-            double distSq = playerA.getLocation().distanceSquared(playerB.getLocation());
+            Location locA = playerA.getLocation();
+            Location locB = playerB.getLocation();
+            double distSq = locA.distanceSquared(locB);
 
             if (distSq <= targetDistanceSquared) {
                 String message = ChatColor.GREEN + "❤ Đồng đội đang ở gần bạn ❤";
@@ -77,11 +89,36 @@
                 // The cast truncates the distance. For example, a squared distance of 150 gives
                 // 12.247, shown as 12m.
                 int distance = (int) Math.sqrt(distSq);
-                String message = ChatColor.YELLOW + "✦ Khoảng cách đồng đội: " + ChatColor.WHITE + distance + "m";
-                sendActionBar(playerA, message);
-                sendActionBar(playerB, message);
+                String prefix = ChatColor.YELLOW + "✦ Khoảng cách đồng đội: " + ChatColor.WHITE + distance + "m ";
+                // Each player faces a different way, so each gets an arrow towards the other.
+                sendActionBar(playerA, prefix + ChatColor.AQUA + directionArrow(locA, locB));
+                sendActionBar(playerB, prefix + ChatColor.AQUA + directionArrow(locB, locA));
             }
         }
+    }
+
+    /**
+     * Picks the arrow pointing from the viewer towards the target, relative to where the viewer is
+     * looking. Only the horizontal plane is used; when the target is almost straight above or
+     * below, a triangle shows which way to go instead.
+     */
+    private String directionArrow(Location from, Location to) {
+        double dx = to.getX() - from.getX();
+        double dz = to.getZ() - from.getZ();
+
+        if (dx * dx + dz * dz < verticalOnlySquared) {
+            return to.getY() >= from.getY() ? "▲" : "▼";
+        }
+
+        // Yaw 0 faces +Z and grows clockwise seen from above (90 faces -X), so this is the yaw the
+        // viewer would need to face the target.
+        double targetYaw = Math.toDegrees(Math.atan2(-dx, dz));
+        double relative = (targetYaw - from.getYaw()) % 360.0;
+        if (relative < 0) relative += 360.0;
+
+        // Rounding 337.5 degrees or more gives 8, which wraps back to straight ahead.
+        int index = (int) Math.round(relative / 45.0) % directionArrows.length;
+        return directionArrows[index];
     }
 
     private void sendActionBar(Player player, String message) {
